Clearing a role or sale-area selection on a `UserStrategy` leaves it half cleared. When the role ids are set to null or to an empty string, the role names of the previous selection are still there, so the object says that no role is selected and names one all the same. The sale-area pair behaves the same way. Anything that displays or forwards the names then shows a choice that no longer exists. Emptying the ids should leave no old names behind, for both pairs. Non-empty ids must keep working whichever half is set first.

The object holds two selections, and each is spread over two strings: ids in one, names in the other. The two halves only make sense together, because a name describes an id. Yet the setters treat them as unrelated. `setRoleIds` assigns `mRoleIds` and nothing else, and `setSaleareaIds` does the same with `mSaleareaIds`. Nothing ties the names to whether any id is left.

That hurts when a selection is emptied. Take an object with role ids "12" and role names "Buyer". A call to `setRoleIds("")` leaves `mRoleIds` as "" and `mRoleNames` as "Buyer". The selection is empty by its ids and still populated by its names. Whoever reads the names for a label, or sends the object on, passes along a role that has been deselected. With the new setter the same call leaves both as "".

The rule I want is narrow: a selection with no ids has no names. It belongs in the ids setters, since that is the moment the selection becomes empty. Asking every caller to remember a second call would leave the weakness in place, and this class is the one spot that knows the two strings belong together.

I consider the broader rule, dropping the names whenever the ids change at all, and reject it. A caller may well set the names first and the ids second. Starting from "12" and "Buyer", `setRoleNames("Planner")` followed by `setRoleIds("20")` is perfectly correct today, and the broader rule would throw "Planner" away in the second call. Telling the two orders apart would need extra state recording which half was written last, and even that becomes ambiguous once somebody sets only one half. For non-empty ids the new setter therefore leaves the names exactly as they are, and that sequence still ends with "20" and "Planner".

This also means that replacing "12" with "20" and never touching the names keeps "Buyer", as it does now. The class cannot know whether the matching name has already arrived or is still to come, so I leave that responsibility with the caller. Empty ids carry no such doubt, because no name can be right for them.

Next is what the names should become. Null would mirror null ids, but a reader that calls a method on the names would then fail where it gets a string today. So names that exist become an empty string, whether the ids are null or "". Names that are already null stay null, because there is nothing to clear and turning them into "" would be a needless difference. Names that are already "" stay "". For sale areas, `setSaleareaIds(null)` on "7" and "North" gives null and "North" under the present lines, and null and "" under the new ones.

The names setters need no change. If somebody sets empty ids and then deliberately sets a name, the name is kept, as today. The reverse order does differ: a name set first and followed by empty ids is now cleared. That is the purpose of the fix, but it would affect a caller that uses empty ids to mean everything and puts a caption in the names before setting them. I think that is unlikely, though it still has to be checked where the object is filled. Such a caller would only need to set the caption last.

The two pairs need identical treatment, so I put the decision in one private static helper that takes the ids and the current names and returns the names to keep. Two copies of the condition could drift apart, and the role and sale-area halves should never disagree about what empty means. `TextUtils.isEmpty` covers null and "" together and is part of the platform this class already depends on, at the price of one import. I do not treat a blank string such as " " as empty, since nothing here says that ids are ever padded.

The rule applies to the setters only. The class comment says that the strings are filled by Gson through the `SerializedName` keys and moved through a parcel in a fixed order. I leave both paths alone: what the server sends is taken as it comes, and the keys and the parcel layout keep their meaning. That comment should also state the new rule, because a setter that touches a second field surprises a reader otherwise. The menu rule that reads `getType()` and compares it with "0" is unaffected, as the type belongs to neither pair.

A test should pin down, for each pair, that null ids and "" both turn existing names into "", that null names stay null, and that non-empty ids keep the names in either calling order. It should also check that clearing the roles leaves the sale areas untouched, and the other way round. Because `TextUtils` is a platform class, these tests need an environment that provides it.

@@ -3,11 +3,16 @@
  * through the SerializedName keys and passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel move all six fields in one fixed order, and CREATOR lets
  * Android rebuild single instances and arrays from a parcel.
+ *
+ * Ids and names form two pairs, one for the roles and one for the sale areas. Emptying the ids of
+ * a pair through its setter also empties the names of that pair, so that a cleared selection does
+ * not go on naming what was selected before. Values from JSON or a parcel are taken as they come.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,8 +64,16 @@
         return mRoleIds;
     }
 
+    /**
+     * Sets the ids of the selected roles. Null or empty ids clear the selection, and the role
+     * names held so far are emptied with it. Any other ids leave the role names as they are, so
+     * the names of a new selection may be set before or after its ids.
+     *
+     * @param roleIds ids of the selected roles, null or empty for no role
+     */
     public void setRoleIds(String roleIds) {
         mRoleIds = roleIds;
+        mRoleNames = namesForSelection(roleIds, mRoleNames);
     }
 
     public String getRoleNames() {
@@ -75,8 +88,16 @@
         return mSaleareaIds;
     }
 
+    /**
+     * Sets the ids of the selected sale areas. Null or empty ids clear the selection, and the
+     * sale-area names held so far are emptied with it. Any other ids leave the sale-area names as
+     * they are, so the names of a new selection may be set before or after its ids.
+     *
+     * @param saleareaIds ids of the selected sale areas, null or empty for no sale area
+     */
     public void setSaleareaIds(String saleareaIds) {
         mSaleareaIds = saleareaIds;
+        mSaleareaNames = namesForSelection(saleareaIds, mSaleareaNames);
     }
 
     public String getSaleareaNames() {
@@ -103,6 +124,23 @@
         mUser = user;
     }
 
+    /**
+     * Decides which names may stay next to the given ids. Without ids there is nothing left to
+     * name, so existing names become an empty string; they do not become null, because readers of
+     * the names got a string before. Names that were never set stay null.
+     *
+     * @param ids   ids that have just been set for the pair
+     * @param names names the pair holds at the moment
+     * @return the names the pair should hold from now on
+     */
+    private static String namesForSelection(String ids, String names) {
+        if (names != null && TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        // The names may already belong to the new ids, so they must not be dropped here.
+        return names;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors travel in the parcel.
